The score-entry tests type a subject's score only once before checking the total. Correcting a mistyped score is everyday use of this sheet, yet nothing checks it. Please cover it: after a score is overtyped, the total must follow the newer value, and sending the subject must carry that value once. Otherwise a stale or doubled score could slip through and reach an examinee's record.

The sheet test currently sets the text of row 0's etScore to 90 a single time and expects tvAllScore to read 75.0. Rule 2 takes the first score less the others, and the others add up to 15. That proves a first entry reaches the total, but says nothing about what happens when the same field changes again. A sheet that adds each typed value to a running sum, or that takes a score only the first time it is entered, would satisfy this check just as well as a correct one.

I want a case of its own for the correction, not a second value squeezed into the existing test. That test already walks through several behaviours, and a failure halfway through would hide whether first entry or correction is broken. The new case uses the same form and the same extras, so the subtracted 15 still applies. The score field is found through a long resource lookup inside the test body, and writing that twice more would bury the point of the case. I therefore move the lookup into a small helper taking the screen, the row index and the score, and the existing test types its 90 through it too. Its input and its expected total stay as they are.

With the values worked through: under the present lines only 90 is typed, 90 less 15 gives 75.0, and the check ends there. In the new case 90 gives 75.0 first, then 85 replaces it and the total has to be 70.0. A sheet that ignores the second entry would still show 75.0, and one that accumulates would show 160.0, so 70.0 separates the right behaviour from both mistakes. Keeping the 75.0 check in the middle matters as well, because it shows the first value really was counted before being replaced.

The total alone is not enough, since the label and the value that gets sent may well be held separately. After the correction I click btScoreEntry on row 0 and read the form of the subject_new_score_action request: the score must be 85 and the subject s1. I also expect exactly one such request, so that a sheet which sends the earlier value first, or sends on each change of text, does not pass just because its newest request looks right.

The helper asks for the row afresh on each call instead of holding on to a view. A change of text might cause the row to be bound again, and a kept EditText could then be the wrong one to type into. I leave out clearing the field altogether: these lines do not say whether an empty score counts as zero or is refused, and I would be guessing at a rule. That still has to be checked before anyone pins it down.

@@ -44,6 +44,34 @@
         s.driver.run(500);
     }
 
+    /** Types a score into a row's field, replacing what stood there; the row is looked up anew each time. */
+    private static void typeScore(Screen s, int row, String score) {
+        View view = s.row("rvList", row);
+        // The score field is found by its resource name at runtime, through the row's own
+        // resources and package.
+        int id = view.getResources().getIdentifier("etScore", "id", view.getContext().getPackageName());
+        ((EditText) view.findViewById(id)).setText(score);
+    }
+
+    @Test
+    public void aCorrectedScoreReplacesTheEarlierOne() {
+        Screen.login("7", "2");
+        Screen s = Screen.open("score-form", ScoreEntryActivity.class, Screen.extras("apply_id", "501", "BAOMING_ID", "602"));
+        s.driver.run(1500);
+        typeScore(s, 0, "90");
+        assertEquals("75.0", s.text("tvAllScore"));
+        // The other subjects still take 15 away. A total of 75.0 here would mean the correction was
+        // ignored, and 160.0 that it was added to the 90.
+        typeScore(s, 0, "85");
+        assertEquals("70.0", s.text("tvAllScore"));
+        // Only the corrected score is sent, and only once.
+        s.click(s.row("rvList", 0), "btScoreEntry");
+        assertEquals(1, s.requests("api/user/subject_new_score_action").size());
+        Map<String, String> sent = s.request("api/user/subject_new_score_action").form;
+        assertEquals("s1", sent.get("subject_id"));
+        assertEquals("85", sent.get("score"));
+    }
+
     @Test
     public void typedScoresAreTotalledAndASubjectIsSent() {
         Screen.login("7", "2");
@@ -51,10 +79,7 @@
         s.driver.run(1500);
         assertTrue(s.texts().toString(), s.texts().contains("考生姓名：钱二"));
         assertEquals("602", s.request("api/user/score_new_entry_list").form.get("baoming_id"));
-        // The score field is found by its resource name at runtime, through the row's own
-        // resources and package.
-        View first = s.row("rvList", 0);
-        ((EditText) first.findViewById(first.getResources().getIdentifier("etScore", "id", first.getContext().getPackageName()))).setText("90");
+        typeScore(s, 0, "90");
         // Rule 2 takes the first score less the others. With 90 typed here, a total of 75.0 means
         // the other subjects' scores add up to 15.
         assertEquals("75.0", s.text("tvAllScore"));
